Every preference store is created only when something first asks for it. The cost of building the two base stores therefore lands on whichever screen happens to need them first, and a broken definition stays hidden until that moment.

We want a way to load the preference module so that the two base stores and the lock screen preferences are already in place once Koin has started. The app probably needs these earliest.

This must be opt-in. Code that loads the module as it does today must keep getting purely on-demand creation, and all other stores should stay on-demand in either case.

The module is a single top-level value, `sharedPreferenceModules`, and each entry in it is a plain `single` with no creation option. In Koin that means lazy creation: loading the module only registers definitions, and the instance is built on the first `get()`. The header comment says the same. For most preference stores this is the right behaviour, because many of them may never be needed in a given session.

The base stores are different. `LockScreenPreferencesSource`, `MovePositionsPreferencesSource` and `VouchersFilterPreferencesSource` each resolve `UserScopePreferencesSource`, while `NamePreferencesSource` resolves `PreferencesData`. The first request for any of them therefore builds a base store as well, on the thread that made the request. If a base store opens a preference file, which is probable but still has to be checked, a disk read is part of that first request. The same laziness delays errors: a definition that throws is noticed only when some screen asks for it.

Koin already has the tool for this, since `single` takes a `createdAtStart` argument. What the file lacks is a way for a caller to choose it, because a value cannot take an argument. I therefore move the module body into a function, `createSharedPreferenceModules`, with a Boolean parameter `createStoresAtStart`, and define `sharedPreferenceModules` as the result of calling it with `false`. The existing name keeps its type and its lazy behaviour, so code that loads it needs no change. I give the function an explicit `Module` return type, which needs one import. The parameter has no default, so anyone who calls the function has to state the choice.

I considered passing the flag to `module` itself, which would make every entry eager. That is shorter, but it would also build the payment, room, server and voucher stores during start-up, and so replace one slow first request with a slower launch. Setting `createdAtStart = true` unconditionally on the base stores is no better, because it changes start-up for everyone who loads the module today. I limit the flag to `PreferencesData`, `UserScopePreferencesSource` and `LockScreenPreferences`. I include the last one because an app with a lock screen probably reads its settings before showing anything else, and it rests on a base store that is being created anyway.

Take `createStoresAtStart = false`, which is also what the present lines amount to. After `startKoin` returns, none of the stores exists, and the first `get<LockScreenPreferences>()` constructs `LockScreenPreferencesSource` and, through it, `UserScopePreferencesSource`. With `true`, all three flagged singletons exist when `startKoin` returns, and the same `get<LockScreenPreferences>()` only hands back the finished instance. `get<RoomPreferences>()` still builds its store on first request in both cases.

Order is not a problem among the eager entries. Koin creates them after the definitions are registered, so the lock screen source can resolve `UserScopePreferencesSource` whichever of the two comes first. The definition functions receive `it`, and at start there is no request to supply parameters, so the holder is empty. That equals a plain `get()` without parameters, but I still have to check that neither base definition expects any. I also have to check that `UserScopePreferencesSource` can be built before a user has signed in. If it cannot, callers must leave the option off.

Eager creation does not move work to another thread; it runs wherever Koin is started. The gain is a predictable moment for the cost and an early failure for a broken definition. A caller should also load only one form of the module, since both register the same types, and the KDoc needs to say so. The comments that promise creation on first request have to be qualified too, because they no longer hold for every entry.

A test should start Koin with each form, using definitions that count their constructions. With `false` the counts should be zero after start. With `true` the three chosen stores should each be built exactly once, even after later requests, while a store such as `RoomPreferences` remains unbuilt until it is requested.

@@ -5,6 +5,8 @@
  * built here on top of them by resolving those base stores with get(). The other entries hand
  * construction to definition functions that receive the Koin scope and the resolution parameters.
  * Koin creates each singleton on first request, and every later request gets the same instance.
+ * A caller can instead have the two base stores and the lock-screen preferences created while Koin
+ * starts, by loading the module from createSharedPreferenceModules(createStoresAtStart = true).
  */
 package com.norbenor.gastrokasse
 
@@ -32,18 +34,33 @@
 import com.norbenor.gastrokasse.sharedpreferences.vouchersfilter.VoucherFilterPreferences
 import com.norbenor.gastrokasse.sharedpreferences.vouchersfilter.VouchersFilterPreferencesSource
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Each single holds one instance per Koin container. Declaration order does not matter, because
- * the get() calls inside a definition run only when that instance is first requested, not when the
- * module loads.
+ * The preference module in its default form: every store is created on first request.
  */
-internal val sharedPreferenceModules = module {
-    // Here `it` is the ParametersHolder of the request. It is passed on with the scope so the
-    // definition function can resolve its own dependencies.
-    single<PreferencesData> { PreferencesDataDefinition(this, it) }
-    single<UserScopePreferencesSource> { UserScopePreferencesSourceDefinition(this, it) }
+internal val sharedPreferenceModules = createSharedPreferenceModules(createStoresAtStart = false)
+
+/**
+ * Builds the preference module. Each single holds one instance per Koin container. Declaration
+ * order does not matter, because the get() calls inside a definition run only when that instance
+ * is created, not when it is declared.
+ *
+ * Load either this module or [sharedPreferenceModules], not both: they register the same types.
+ *
+ * @param createStoresAtStart true to create PreferencesData, UserScopePreferencesSource and
+ * LockScreenPreferences while Koin starts, so that no screen pays for them later and a broken
+ * definition fails early. All other stores are created on first request either way.
+ */
+internal fun createSharedPreferenceModules(createStoresAtStart: Boolean): Module = module {
+    // Here `it` is the ParametersHolder of the request, which is empty for an instance created at
+    // start. It is passed on with the scope so the definition function can resolve its own
+    // dependencies.
+    single<PreferencesData>(createdAtStart = createStoresAtStart) { PreferencesDataDefinition(this, it) }
+    single<UserScopePreferencesSource>(createdAtStart = createStoresAtStart) {
+        UserScopePreferencesSourceDefinition(this, it)
+    }
 
     single<RoomPreferences> { RoomPreferencesDefinition(this, it) }
     single<ServerPreferences> { ServerPreferencesDefinition(this, it) }
@@ -56,7 +73,10 @@
     single { NamePreferencesSource(get<PreferencesData>()) as NamePreferences }
     single { MovePositionsPreferencesSource(get<UserScopePreferencesSource>()) as MovePositionsPreferences }
     single { VouchersFilterPreferencesSource(get<UserScopePreferencesSource>()) as VoucherFilterPreferences }
-    single { LockScreenPreferencesSource(get<UserScopePreferencesSource>()) as LockScreenPreferences }
+    // Follows the base stores' creation option, as the lock screen may be the first thing shown.
+    single(createdAtStart = createStoresAtStart) {
+        LockScreenPreferencesSource(get<UserScopePreferencesSource>()) as LockScreenPreferences
+    }
     single<AutoLogoutPreferences> { AutoLogoutPreferencesDefinition(this, it) }
     single<PaymentPreferences> { PaymentPreferencesDefinition(this, it) }
     single<VoucherDetailsFilterPreferences> { VoucherDetailsFilterPreferencesDefinition(this, it) }
